The cloud services button compares every animation event fired on its track by name, using a string equality check. Every show() and hide() call also creates a new listener object. The menu can show and hide this button often, and these callbacks run inside the per-frame animation update. The button should react to "appeared" and "disappeared" exactly as it does now, but without a new allocation each time and without a string comparison per event.

Today show() and hide() each build a fresh anonymous AnimationStateAdapter and attach it to the shared AnimationState. Spine calls every attached listener for each event on any track. That includes track 1, which the press handler uses. Each of those listeners runs event.getData().getName().equals(...) against "appeared" or "disappeared". So one extra listener object is created per call, and every event pays a string compare in each listener that is attached. This runs during the animation update, which is a per-frame path, so the garbage and the compares recur for as long as the menu is in use.

The listeners capture nothing that changes between calls. They only touch the button's touchable, visible and shown state and the animation state, which getAnimState() returns on every call. That makes them safe to build once as final fields and reuse. The event names are also fixed. I can resolve both to EventData once through getSkeleton().getData().findEvent(...) in field initializers, which run after super() has set up the skeleton. The check in the callback then becomes a reference comparison with event.getData(). That holds because events carry EventData objects from the same SkeletonData the button was built from. I do not want a name-keyed map or a flag on the button here. The two events are known ahead of time, and one identity check is the cheapest test possible.

One edge case appears once the listener instances are shared. If hide() runs before "appeared" fires, the appear listener stays attached. Today the next show() adds a second, separate listener. With one shared instance, adding it again would put the same object in the list twice. So show() and hide() first call removeListener on their listener and then add it, which keeps at most one copy attached. removeListener on a listener that is not attached does nothing. If the skeleton data lacks one of the event names, findEvent probably returns null. No real event has null data, so the reference check never matches, and that is how the name check behaves today. The self-removal comment moves to the field declarations because it now describes the shared instances.

Take an "appeared" event after show(). The present code compares the name string, enables touch and removes its own listener. The new code finds event.getData() identical to appearedEvent and does the same two things. Now take ten show/hide cycles. The present code allocates twenty listener objects. The new code allocates none beyond the two created with the button. Callers such as MenuScene keep calling show(), hide() and setClickAction unchanged.

A test should drive show(), fire "appeared" and confirm the button is touchable with no listener left attached. It should then drive hide() before "appeared", then show() again, and confirm one appear listener is attached and touch gets enabled exactly once.

@@ -17,6 +17,7 @@
 import com.soldatix.magnetter.external.playservices.PlatformType;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.SkeletonData;
 
 class MenuCloudServicesButton extends SkeletonActor {
@@ -32,6 +33,38 @@
      */
     private boolean shown;
     private Runnable clickAction;
+    /**
+     * Resolved once from the skeleton data, so the listeners below compare event data by
+     * reference instead of comparing event names on every fired event.
+     */
+    private final EventData appearedEvent = getSkeleton().getData().findEvent("appeared");
+    private final EventData disappearedEvent = getSkeleton().getData().findEvent("disappeared");
+    /**
+     * Created once and reused by every show() call. It removes itself once its event has fired,
+     * and show() removes it before adding it so it is never attached twice.
+     */
+    private final AnimationState.AnimationStateAdapter appearListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void event(AnimationState.TrackEntry entry, Event event) {
+            if (event.getData() == appearedEvent) {
+                setTouchable(Touchable.enabled);
+                getAnimState().removeListener(this);
+            }
+        }
+    };
+    /**
+     * Created once and reused by every hide() call, under the same rules as appearListener.
+     */
+    private final AnimationState.AnimationStateAdapter disappearListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void event(AnimationState.TrackEntry entry, Event event) {
+            if (event.getData() == disappearedEvent) {
+                shown = false;
+                setVisible(false);
+                getAnimState().removeListener(this);
+            }
+        }
+    };
 
     public MenuCloudServicesButton(AssetManager assets, CloudServices cloudServices) {
         super(assets.get("skeletons/cloud_services_button.json", SkeletonData.class), 0);
@@ -88,17 +121,8 @@
         animState.setAnimation(0, "appear", false);
         // Queued with zero delay, so the looping swing starts as soon as appear ends.
         animState.addAnimation(0, "swing", true, 0);
-        animState.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                if (event.getData().getName().equals("appeared")) {
-                    setTouchable(Touchable.enabled);
-                    // The listener removes itself once its event has fired, so repeated show()
-                    // calls do not keep stale listeners on the shared animation state.
-                    animState.removeListener(this);
-                }
-            }
-        });
+        animState.removeListener(appearListener);
+        animState.addListener(appearListener);
     }
 
     public void hide() {
@@ -108,16 +132,8 @@
         final AnimationState animState = getAnimState();
         // Replaces whatever is playing on track 0, including the looping swing.
         animState.setAnimation(0, "disappear", false);
-        animState.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                if (event.getData().getName().equals("disappeared")) {
-                    shown = false;
-                    setVisible(false);
-                    animState.removeListener(this);
-                }
-            }
-        });
+        animState.removeListener(disappearListener);
+        animState.addListener(disappearListener);
     }
 
     public void setClickAction(Runnable clickAction) {
